When an SMS payment fails or is cancelled, the service receives identical extras with status "1". The SDK's error code is thrown away, so a failure cannot be told apart from a user cancel, or diagnosed. The report should carry that distinction without changing any existing extras.

Today `egameFeeFailed(int errorCode)` and `egameFeeCancel()` each build a new Bundle. Both put flag "pay", status "1" and the same copied fields, then start `MyRemoteService`. The comment above the failure block says this outright: failure and cancel send the same extras, and only failure shows a toast. The `errorCode` the SDK hands to the failure callback is never used. So whatever consumes the result cannot tell a declined or broken charge from a user who backed out. It also cannot log or show why a charge failed.

I keep status "1" and every existing key exactly as they are, because the service and probably a server rely on them. Instead I add keys. The failure report gains "errorcode" holding the SDK code as a string, which matches how every other extra here is a string. The cancel report gains "cancel" set to "1". A consumer can then tell the two paths apart even if it ignores the code. I considered folding the two duplicated blocks into one shared builder that takes an optional code. That would touch far more lines than this need requires, and it would reorder work that currently runs fine, so I leave the structure alone.

The comment above the failure block becomes false once the two reports differ, so I rewrite it. It should still say that both use flag "pay" and status "1", that only failure toasts, and name the key each path adds. The success path already reuses the caller's intent with "sec_confirmation" and stays untouched. Consumers that don't know the new keys just never read them.

Take a failure with errorCode -2. Today the service gets flag "pay", status "1", sum, msg and so on, and no trace of -2. Afterwards it gets the same extras plus errorcode "-2". For a cancel, the extras are the same as today except that cancel "1" is also present. A test that drives each callback should check that errorcode is present only on failure, that cancel is present only on cancel, and that status stays "1" in both.

@@ -43,12 +43,14 @@
 			public void egameFeeFailed(int errorCode) {
 				MLog.a("计费请求失败");
 				Toast.makeText(myContext, "亲，请确认是否为电信卡\n或充值其它金额", Toast.LENGTH_SHORT).show();
-				// Failure and cancel send the same fresh extras with flag "pay" and status "1".
-				// Only failure shows a toast.
+				// Failure and cancel send fresh extras with flag "pay" and status "1".
+				// Only failure shows a toast. Failure adds the SDK code as "errorcode";
+				// cancel adds "cancel" = "1" so the service can tell them apart.
 				Intent resultIntent=new Intent();
 				resultIntent.setClass(myContext, MyRemoteService.class);
 				Bundle extras=new Bundle();
 				extras.putString("flag", "pay");
+				extras.putString("errorcode", String.valueOf(errorCode));
 				extras.putString("msg", bundle.getString("desc"));
 				extras.putString("sum", bundle.getString("account"));
 				extras.putString("chargetype", "pay");
@@ -65,6 +67,7 @@
 				resultIntent.setClass(myContext, MyRemoteService.class);
 				Bundle extras=new Bundle();
 				extras.putString("flag", "pay");
+				extras.putString("cancel", "1");
 				extras.putString("msg", bundle.getString("desc"));
 				extras.putString("sum", bundle.getString("account"));
 				extras.putString("chargetype", "pay");
